After a quick-status packet is decoded, callers can read the new values but cannot tell which ones the packet altered. Code reacting to pushes must refresh everything or keep its own copy, and comparing the human, animal and got groups is impossible because they are overwritten while being read.

After each packet, the status should say which parts differ from what it held before. The first packet should count as changing everything. A packet that fails midway should leave all values, those groups included, and the previous answer untouched. Existing getters and setters keep working.

The decoder turns one packet into a set of fields and then leaves callers with plain getters. That is enough for someone who wants the current speed mode, but it says nothing about whether the packet just decoded had any news in it. The push handler calls parserStatus on the held status object and then copies the main mode, sub mode and enable flag onward, and a presenter reads the speed mode. Each of them would have to remember the old value itself to know whether anything moved.

The right place to answer that question is the decode itself, because it is the only moment when the old and the new values are both at hand. For the top-level values this is already almost true: they sit in locals until the last read is done, and the comment before setEnable says nothing is committed until then. At that point a local such as mainMode and the field of the same name can simply be compared.

The three CtrlParam groups break the pattern. The locals human, animal and got are aliases of the fields, so each setter call in the read sequence overwrites the held value at once. By the time the last byte is read, the previous group values are gone and no comparison is possible. The same aliasing has a second effect, which the comment above it admits: if a later read throws, the groups already read keep their new values while the top-level fields keep the old ones.

So the groups have to be decoded aside first. I give CtrlParam a small private readFrom that takes its six fields from the cursor in the present order: the enable flag, scale, speed, the two offsets, then the trim mode. The parse creates three fresh CtrlParam objects and calls it on each. That replaces three identical runs of six setter calls, and the number and order of reads on the payload stay exactly as they are, which matters because the layout belongs to the device.

I could then just assign the fresh objects to the fields, which would be shorter. I don't, because the getter for a group hands out the live object, and somebody who holds on to the result of getHuman expects it to follow later packets. Instead copyFrom writes the decoded values into the object already held, through its ordinary setters. Object identity is preserved, and a caller that passed in its own CtrlParam still sees it filled.

For the answer itself I weigh three shapes. A single boolean is too coarse: a change in one offset would look the same as a change of mode. One flag per field is too fine, since there are more than thirty values and most matter only together. I settle on an enum of parts, StatusPart, with related values grouped, and a set of the parts that differed. The speed mode and the control mode each get their own entry, because the presenter reads the speed mode alone and should not be woken by the other.

A listener interface is the other obvious design, but it brings registration, removal and a question about which thread the callback runs on. Nothing in this class deals with such things today. A set that can be read after parserStatus returns fits the way the push handler already works, parsing first and reading afterwards, and parserStatus keeps its void signature.

The first packet needs a rule of its own. A new object holds Java defaults, so a device that really reports mainMode 0 and enable false would compare equal to a status that has never been decoded, and a caller would skip its first refresh. I keep a parsed flag and report every part until one packet has gone through. Before any packet, the set is empty, which is honest: nothing has been decoded, so nothing has changed.

Take a held status with speedMode 1 and a human offset_x of 10, and a packet that differs only in carrying speedMode 2 and offset_x 25. With the present lines the getters give 2 and 25 afterwards, and no trace of 1 and 10 remains. With the new lines the getters give the same 2 and 25, and the set holds SPEED_MODE and HUMAN. If the same packet arrives again, the values stay and the set is empty.

Now take a payload that ends inside the animal group, assuming the read past the end throws, which is probably what the payload class does. Say the human scale is held as 3 and the packet carries 5. At present the human group already says 5 when the exception leaves the method, beside a main mode from the packet before. With the new lines 5 lives only in a temporary object, the held group still says 3, and the set still describes the last packet that was decoded in full.

Null groups deserve a look, because the field comment documents that a group set to null makes the next parse throw NullPointerException. I keep that exception. It now arises when the held group is compared with the decoded one, after all the reads and before anything is stored, so even this failure leaves the object consistent. For the same reason I run the comparisons on the first packet too, and only then widen the result to all parts; skipping them would let a null group surface halfway through storing. The comment changes to say so.

The comparison is against what the object holds, not strictly against the previous packet. If some code calls setSpeedMode itself, or writes to a live group, and the device then confirms the same value, that part is not reported. I think that is the useful meaning, since the holder of the status already has the value, but it should be stated, so the getter's comment says it. rsvd is not decoded, so it has no part.

Each parse builds a new set and publishes it wrapped as unmodifiable. A caller can therefore keep the set from one packet without it shifting under the next, and cannot disturb the status by altering it. I assign it after the last setter, so the report never runs ahead of the values it describes on the same thread. I add no locking: the fields have none where they are declared, and this feature does not make cross-thread reading any safer or worse.

A test should pin down the first packet reporting all parts even when every byte is zero, an identical second packet reporting none, and one altered field in each part reporting exactly that part. It should also cut a payload in the middle of the got group and check that human, animal and the reported set are as before, and check that getHuman returns the same object across two parses. The opening comment of the class also needs its account of the groups being written in place corrected.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of the device's quick AI status, decoded from one packet by parserStatus, which
- * walks the link payload from the content start in a fixed field order. Top-level values are first
- * read into locals and stored only after the last read. The three CtrlParam groups are instead
- * written in place as they are read. Each parse also copies the speed mode into the shared
+ * walks the link payload from the content start in a fixed field order. All values, the three
+ * CtrlParam groups included, are first read into locals and stored only after the last read. Just
+ * before that they are compared with the values held so far, so that getChangedParts can tell what
+ * the packet changed. Each parse also copies the speed mode into the shared
  * CameraConfigParam instance. Getters then expose the last decoded values, while rsvd is only ever
  * set through its setter.
  */
@@ -13,6 +14,9 @@
 import com.pelbero.obsbot.smart.remocontract.sendcommand.CameraConfigParam;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AiQuickStatus {
 
@@ -54,6 +58,36 @@
 
         public boolean isAuto_zoom_enable() {
             return auto_zoom_enable;
+        }
+
+        /**
+         * Reads the six fields of one group from the cursor, in wire order.
+         */
+        private void readFrom(LinkPayload linkPayload) {
+            setAuto_zoom_enable(linkPayload.getByte() == 1);
+            setAuto_zoom_scale(linkPayload.getByte());
+            setAuto_zoom_speed(linkPayload.getByte());
+            setOffset_x(linkPayload.getShort());
+            setOffset_y(linkPayload.getShort());
+            setY_trim_mode(linkPayload.getByte());
+        }
+
+        private boolean differsFrom(CtrlParam other) {
+            return auto_zoom_enable != other.auto_zoom_enable
+                    || auto_zoom_scale != other.auto_zoom_scale
+                    || auto_zoom_speed != other.auto_zoom_speed
+                    || offset_x != other.offset_x
+                    || offset_y != other.offset_y
+                    || y_trim_mode != other.y_trim_mode;
+        }
+
+        private void copyFrom(CtrlParam other) {
+            setAuto_zoom_enable(other.auto_zoom_enable);
+            setAuto_zoom_scale(other.auto_zoom_scale);
+            setAuto_zoom_speed(other.auto_zoom_speed);
+            setOffset_x(other.offset_x);
+            setOffset_y(other.offset_y);
+            setY_trim_mode(other.y_trim_mode);
         }
 
         public void setAuto_zoom_enable(boolean auto_zoom_enable) {
@@ -97,6 +131,28 @@
         }
     }
 
+    /**
+     * The parts of the status that getChangedParts tells apart. Every value decoded by
+     * parserStatus belongs to exactly one of them.
+     */
+    public enum StatusPart {
+        /** enable, mainMode and subMode. */
+        MODE,
+        /** The four hpEnable flags and hpZoomRatio. */
+        HP,
+        CONTROL_MODE,
+        SPEED_MODE,
+        HUMAN,
+        ANIMAL,
+        GOT,
+        /** wbDrcEnable and dvDrcEnable. */
+        DRC,
+        LDV_HAND_TRACKING,
+        /** afWorkMode, afMaxCropRatio, afCtxPaddingFactor, afXRef and afYRef. */
+        AF,
+        PRESET
+    }
+
     private boolean enable;
     private byte mainMode;
     private byte subMode;
@@ -109,8 +165,8 @@
     private byte speedMode;
     /**
      * Created eagerly so that parserStatus can write into them on the first call. If a setter
-     * replaces one with null, the next parse throws NullPointerException when it reaches that
-     * group.
+     * replaces one with null, the next parse throws NullPointerException when it compares that
+     * group with the packet, before anything is stored.
      */
     private CtrlParam human = new CtrlParam();
     private CtrlParam animal = new CtrlParam();
@@ -129,6 +185,15 @@
      * it as "null".
      */
     private byte[] rsvd;
+    /**
+     * Replaced by a new unmodifiable set at the end of every successful parse, never altered.
+     */
+    private Set<StatusPart> changedParts = Collections.emptySet();
+    /**
+     * False until one packet has been decoded. Up to then the fields hold only Java defaults, which
+     * say nothing about the device.
+     */
+    private boolean parsed;
 
     public AiQuickStatus() {
     }
@@ -156,6 +221,16 @@
 
     public CtrlParam getAnimal() {
         return animal;
+    }
+
+    /**
+     * Returns the parts whose values in the last decoded packet differed from those this object
+     * held just before, whether they came from a packet or from a setter. The first packet reports
+     * every part. The set is empty before that, and after a packet that brought nothing new. It
+     * cannot be modified, and later parses do not alter it.
+     */
+    public Set<StatusPart> getChangedParts() {
+        return changedParts;
     }
 
     public byte getControlMode() {
@@ -236,6 +311,8 @@
      * two bytes, the fields cover 48 bytes from the content index: 9 for the leading flags and
      * zoom ratio, 2 for the two modes, 24 for the three eight-byte CtrlParam groups, 4 for the
      * DRC, hand-tracking and AF mode bytes, 8 for the four AF shorts and 1 for the preset count.
+     * Afterwards getChangedParts tells what the packet changed. If a read throws, all values and
+     * the reported parts stay as the last complete packet left them.
      */
     public void parserStatus(DefaultPacket packet) {
         LinkPayload linkPayload = packet.getLinkPayload();
@@ -256,30 +333,14 @@
 
         byte controlMode = linkPayload.getByte();
         byte speedMode = linkPayload.getByte();
-        // Local alias of the field, so each setter below changes the shared object immediately. If
-        // a later read throws, the groups already read keep their new values while the top-level
-        // fields keep the old ones.
-        CtrlParam human = this.human;
-        human.setAuto_zoom_enable(linkPayload.getByte() == 1);
-        human.setAuto_zoom_scale(linkPayload.getByte());
-        human.setAuto_zoom_speed(linkPayload.getByte());
-        human.setOffset_x(linkPayload.getShort());
-        human.setOffset_y(linkPayload.getShort());
-        human.setY_trim_mode(linkPayload.getByte());
-        CtrlParam animal = this.animal;
-        animal.setAuto_zoom_enable(linkPayload.getByte() == 1);
-        animal.setAuto_zoom_scale(linkPayload.getByte());
-        animal.setAuto_zoom_speed(linkPayload.getByte());
-        animal.setOffset_x(linkPayload.getShort());
-        animal.setOffset_y(linkPayload.getShort());
-        animal.setY_trim_mode(linkPayload.getByte());
-        CtrlParam got = this.got;
-        got.setAuto_zoom_enable(linkPayload.getByte() == 1);
-        got.setAuto_zoom_scale(linkPayload.getByte());
-        got.setAuto_zoom_speed(linkPayload.getByte());
-        got.setOffset_x(linkPayload.getShort());
-        got.setOffset_y(linkPayload.getShort());
-        got.setY_trim_mode(linkPayload.getByte());
+        // Decoded into temporary objects, so the groups held by this object keep their old values
+        // until every read has succeeded and can still be compared with the new ones.
+        CtrlParam human = new CtrlParam();
+        human.readFrom(linkPayload);
+        CtrlParam animal = new CtrlParam();
+        animal.readFrom(linkPayload);
+        CtrlParam got = new CtrlParam();
+        got.readFrom(linkPayload);
         boolean wbDrcEnable = linkPayload.getByte() == 1;
         boolean dvDrcEnable = linkPayload.getByte() == 1;
         boolean ldvHandTrackingEnable = linkPayload.getByte() == 1;
@@ -291,8 +352,56 @@
         byte presetNUm = linkPayload.getByte();
 
 
-        // Because nothing is committed until every read has succeeded, the top-level fields change
-        // together, or not at all if a read throws first.
+        // Compared before anything is stored, while the fields still hold the old values.
+        Set<StatusPart> changed = EnumSet.noneOf(StatusPart.class);
+        if (enable != this.enable || mainMode != this.mainMode || subMode != this.subMode) {
+            changed.add(StatusPart.MODE);
+        }
+        if (hpEnable != this.hpEnable || hpEnableTs != this.hpEnableTs
+                || hpEnableZoom != this.hpEnableZoom || hpEnableRecord != this.hpEnableRecord
+                || hpZoomRatio != this.hpZoomRatio) {
+            changed.add(StatusPart.HP);
+        }
+        if (controlMode != this.controlMode) {
+            changed.add(StatusPart.CONTROL_MODE);
+        }
+        if (speedMode != this.speedMode) {
+            changed.add(StatusPart.SPEED_MODE);
+        }
+        if (this.human.differsFrom(human)) {
+            changed.add(StatusPart.HUMAN);
+        }
+        if (this.animal.differsFrom(animal)) {
+            changed.add(StatusPart.ANIMAL);
+        }
+        if (this.got.differsFrom(got)) {
+            changed.add(StatusPart.GOT);
+        }
+        if (wbDrcEnable != this.wbDrcEnable || dvDrcEnable != this.dvDrcEnable) {
+            changed.add(StatusPart.DRC);
+        }
+        if (ldvHandTrackingEnable != this.ldvHandTrackingEnable) {
+            changed.add(StatusPart.LDV_HAND_TRACKING);
+        }
+        if (afWorkMode != this.afWorkMode || afMaxCropRatio != this.afMaxCropRatio
+                || afCtxPaddingFactor != this.afCtxPaddingFactor
+                || afXRef != this.afXRef || afYRef != this.afYRef) {
+            changed.add(StatusPart.AF);
+        }
+        if (presetNUm != this.presetNUm) {
+            changed.add(StatusPart.PRESET);
+        }
+        // A first packet is all news, even where it happens to match the Java defaults.
+        if (!parsed) {
+            changed = EnumSet.allOf(StatusPart.class);
+        }
+
+        // Because nothing is committed until every read has succeeded, all values change together,
+        // or not at all if a read throws first. The groups are copied into the objects already
+        // held, since callers may keep a reference to them.
+        this.human.copyFrom(human);
+        this.animal.copyFrom(animal);
+        this.got.copyFrom(got);
         setEnable(enable);
         setMainMode(mainMode);
         setSubMode(subMode);
@@ -315,6 +424,8 @@
         setAfXRef(afXRef);
         setAfYRef(afYRef);
         setPresetNUm(presetNUm);
+        changedParts = Collections.unmodifiableSet(changed);
+        parsed = true;
     }
 
     public void setAfCtxPaddingFactor(short afCtxPaddingFactor) {
